The stack transformer only works for horizontal pagers, although the package is built around oriented pagers and the class already keeps an unused vertical flag. A vertical pager needs the same stack look with the axes swapped. Pages further back than position 2 also keep whatever scale and click state an earlier frame left on them, so fast scrolls can leave them wrong. A page that has not been laid out yet gets an infinite scale. The wanted result is a selectable orientation with horizontal as the default, pages beyond position 2 shown like position 2, and safe handling of unmeasured pages.

Right now transformPage has two branches. Any page at position 0 or below gets alpha 1, zero Y translation, unit scale and becomes clickable. A page with a position above 0 and up to 2 is widened by `Utils.dip2px(context, spaceBetweenFirAndSecWith * position)` pixels and shortened by `Utils.dip2px(context, spaceBetweenFirAndSecHeight * position)` pixels, both around a centred pivot, and made non-clickable. Any position above 2 reaches neither branch, so the method returns and leaves the page exactly as it is.

That silent fall-through is the first weakness. The transformer declares an offscreen page limit of 3, so the pager probably keeps a page at position 3 alive. That page never gets a transform. If it was last scaled at 1.8 and a fast fling jumps it past 2, it keeps the 1.8 look. If it is freshly created, it shows at full size and stays clickable, which breaks the rule that only the front page takes taps. I want every page past 2 to look like position 2 and to stay non-clickable. Clamping the position with `Math.min(position, MAX_STACK_POSITION)` does that and reuses the same formula, so there is no separate look to maintain.

The second weakness is the division by `page.getWidth()` and `page.getHeight()`. Before layout both are 0. The width expression becomes a positive number divided by 0, which is Infinity. The height expression becomes a negative number over 0, which is -Infinity, or NaN when dip2px gives 0. Handing those to setScaleX and setScaleY is not something a view recovers from gracefully. The pager calls the transformer again once the page is measured, so I only need to skip the scaling when either side is 0. I still set alpha and clickable before returning, so an unmeasured back page cannot take taps in the meantime.

A related edge is the shrinking side. With defaults the height loses 40 dp per step, 80 dp at position 2. On a short page that can exceed the height, and the factor then goes negative and mirrors the page. I clamp the shrink factor at 0 so the worst case is a page collapsed to nothing rather than flipped. The growing factor needs no clamp because size and dip2px output are both non-negative.

The third gap is orientation. There is a `mIsVertical` field set to false and never read, and the package name points at pagers that can run either way. For a vertical stack the natural mirror is to stretch the page along the scroll axis, which is now the height, and narrow it across the axis, which is now the width. So in vertical mode the first spacing value drives the height and the second drives the width. The field names `spaceBetweenFirAndSecWith` and `spaceBetweenFirAndSecHeight` become slightly loose in that mode. I keep them, because the two-value constructor's parameter names match them, and fix the field comment to say which value goes where per orientation.

To avoid writing the scaling arithmetic twice with swapped arguments, I pull it into two private helpers. `growScale(size, spacingDp, position)` computes `(size + dip2px(spacingDp * position)) / size`, exactly as the old width line did. `shrinkScale` does the subtraction and the zero clamp. The expressions keep the same casts and the same int-times-float argument to dip2px, so in horizontal mode for positions in (0, 2] the numbers come out bit-for-bit as today. The only exception is the new clamp when the shrink would go negative. The example in the existing height comment, 20 px off a 1000 px side giving 0.98, moves to the shrink helper's comment, where it still holds.

For choosing the orientation I add a constructor taking the context and a boolean, and one taking the two spacings plus the boolean that delegates to the existing two-spacing constructor. I also add a public setter and getter, because a pager may flip orientation after the transformer is built. Both existing constructors stay unchanged and default to horizontal. Code that builds the transformer today therefore gets the same behaviour apart from the fixes above. I considered inferring orientation from page proportions inside transformPage, but that would guess wrong on square or landscape pages and hide the choice from the caller.

I also considered not touching the reset branch. It only clears Y translation, never touches pivots, and that is fine for both orientations, since unit scale makes the pivot irrelevant. So that branch and its comment stay as they are.

To show the effect, take a laid-out page 1000 px wide and 1600 px tall. For the arithmetic, suppose dip2px maps one dp to two pixels, and use the default spacings of 700 and 40. At position 3 today, nothing runs and the page keeps its previous scale and click state. With the new lines, the position is clamped to 2. The width grows by 2800 px, so scaleX is 3800 / 1000 = 3.8. The height shrinks by 160 px, so scaleY is 1440 / 1600 = 0.9. The page is non-clickable, which matches exactly what a page sitting at position 2 gets under the present code.

For the same page at position 1 in vertical mode, the height grows by 1400 px, so scaleY is 3000 / 1600 = 1.875. The width shrinks by 80 px, so scaleX is 920 / 1000 = 0.92. In horizontal mode at position 1 the values are the old ones: scaleX 2.4 and scaleY 0.95. An unmeasured page with width 0 currently gets scaleX of Infinity; it now gets only alpha 1 and non-clickable and waits for the next pass.

The header comment says pages beyond position 2 are left as they are and speaks only of widening and shortening. Both become false, so I rewrite it to describe the clamp and the two orientations. The new `MAX_STACK_POSITION` constant sits with the other statics, and the branch uses it for the clamp. The condition becomes a plain else, since every positive position is now handled. The existing log lines stay in place; the second one's text is not mine to reword here.

Tests should pin a few things. In horizontal mode the scale factors for positions in (0, 2] must equal the current formula. Any position above 2 must yield the position-2 factors and non-clickable. In vertical mode the roles must swap, so the first spacing drives scaleY. A page with zero width or height must get no scale call but still end up non-clickable. A spacing large enough to exceed the page height must give scaleY of 0, not a negative value. And setVertical must switch the outcome for an already constructed transformer.

@@ -1,8 +1,10 @@
 /*
- * Page transformer that lays pages out as a stack: the current page and any page to its left are
- * drawn at full size and are clickable. Pages one or two positions to the right are widened and
- * shortened in proportion to their position, around their centre. Two constructor values set how
- * much width and height each step adds or removes. Pages beyond position 2 are left as they are.
+ * Page transformer that lays pages out as a stack: the current page and any page before it are
+ * drawn at full size and are clickable. Pages after it are stretched along the scroll axis and
+ * narrowed across it in proportion to their position, around their centre. The stack runs
+ * horizontally by default and can be switched to vertical. Two constructor values set how much
+ * each step adds along the axis and removes across it. Pages beyond position 2 keep the look of
+ * position 2 and stay non-clickable; pages that are not laid out yet are not scaled.
  */
 package com.norvatec.station.views.orientedviewpager;
 
@@ -28,6 +30,8 @@
     private static final int DEFAULT_SCROLL_DURATION = 500;
     private static final int MIN_CYCLE_COUNT = 3;
     private static final int MIN_POINTER_COUNT = 1;
+    /** Furthest position that still changes a page's look; pages further back reuse it. */
+    private static final float MAX_STACK_POSITION = 2f;
 
     private float mMinPageScale = 0.7f;
     private float mMinPageScaleOffset = 15;
@@ -57,8 +61,10 @@
     private boolean mIsLeftPageBringToFront;
     private boolean mIsRightPageBringToFront;
     /**
-     * Width and height change per unit of position, passed through Utils.dip2px before use; the
-     * two-value constructor replaces these defaults.
+     * Growth along the scroll axis and shrink across it per unit of position, passed through
+     * Utils.dip2px before use; the two-value constructors replace these defaults. Horizontally the
+     * first value widens the page and the second shortens it; vertically the first value lengthens
+     * the page and the second narrows it.
      */
     private int  spaceBetweenFirAndSecWith = 700;
     private  int spaceBetweenFirAndSecHeight = 40;
@@ -69,10 +75,32 @@
         this.context = context;
     }
 
+    public HorizontalTransformer(Context context, boolean isVertical) {
+        this.context = context;
+        this.mIsVertical = isVertical;
+    }
+
     public HorizontalTransformer(Context context,int spaceBetweenFirAndSecWith,int spaceBetweenFirAndSecHeight){
         this.context = context;
         this.spaceBetweenFirAndSecWith = spaceBetweenFirAndSecWith;
         this.spaceBetweenFirAndSecHeight = spaceBetweenFirAndSecHeight;
+    }
+
+    public HorizontalTransformer(Context context, int spaceBetweenFirAndSecWith, int spaceBetweenFirAndSecHeight,
+                                 boolean isVertical) {
+        this(context, spaceBetweenFirAndSecWith, spaceBetweenFirAndSecHeight);
+        this.mIsVertical = isVertical;
+    }
+
+    /**
+     * Switches the stack between horizontal and vertical; takes effect on the next transform pass.
+     */
+    public void setVertical(boolean isVertical) {
+        mIsVertical = isVertical;
+    }
+
+    public boolean isVertical() {
+        return mIsVertical;
     }
 
     @Override
@@ -86,25 +114,58 @@
             page.setScaleX(1f);
             page.setScaleY(1f);
             page.setClickable(true);
-        } else if (position <= 0x02) {
+        } else {
             Log.e("onTransform", "position <= 3.0f ==>" + position);
-            // 后面的页面按位置放宽、压低
-            float scaleX = (float) (page.getWidth() + Utils.dip2px(context, spaceBetweenFirAndSecWith * position)) / page.getWidth();
-            // Height shrinks by the same rule; if dip2px yields 20 px for a 1000 px page, scaleY
-            // is 0.98.
-            float scaleY = (float) (page.getHeight() - Utils.dip2px(context, spaceBetweenFirAndSecHeight * position)) / page.getHeight();
+            int width = page.getWidth();
+            int height = page.getHeight();
 
             page.setAlpha(1f);
             // Pages behind the front one are made non-clickable so taps go only to the current
             // page.
             page.setClickable(false);
+            if (width == 0 || height == 0) {
+                // Not laid out yet: dividing by a zero side would give an infinite or NaN scale.
+                // The pass after layout applies the real values.
+                return;
+            }
+            // Pages further back than position 2 take the look of position 2 instead of keeping
+            // whatever scale an earlier frame left on them.
+            float stackPosition = Math.min(position, MAX_STACK_POSITION);
+            // 后面的页面按位置放宽、压低
+            float scaleX;
+            float scaleY;
+            if (mIsVertical) {
+                scaleX = shrinkScale(width, spaceBetweenFirAndSecHeight, stackPosition);
+                scaleY = growScale(height, spaceBetweenFirAndSecWith, stackPosition);
+            } else {
+                scaleX = growScale(width, spaceBetweenFirAndSecWith, stackPosition);
+                scaleY = shrinkScale(height, spaceBetweenFirAndSecHeight, stackPosition);
+            }
             // A centred pivot makes the scaling grow and shrink evenly on both sides instead of
             // from the top-left corner.
-            page.setPivotX(page.getWidth() / 2.0f);
-            page.setPivotY(page.getHeight() / 2.0f);
+            page.setPivotX(width / 2.0f);
+            page.setPivotY(height / 2.0f);
             page.setScaleX(scaleX);
             page.setScaleY(scaleY);
         }
+    }
+
+    /**
+     * Scale factor for a page side that grows by spacingDp per unit of position, measured against
+     * the side's current size in pixels.
+     */
+    private float growScale(int size, int spacingDp, float position) {
+        return (float) (size + Utils.dip2px(context, spacingDp * position)) / size;
+    }
+
+    /**
+     * Scale factor for a page side that shrinks by spacingDp per unit of position; if dip2px
+     * yields 20 px for a 1000 px side, the result is 0.98. It never drops below 0, so a spacing
+     * larger than the side collapses the page instead of mirroring it.
+     */
+    private float shrinkScale(int size, int spacingDp, float position) {
+        float scale = (float) (size - Utils.dip2px(context, spacingDp * position)) / size;
+        return Math.max(0f, scale);
     }
 
     private void resetScaleBy() {
